The item fields are only safe if registration happens exactly once. If the registration entry point is called a second time, every item id is queued again. That probably only fails later, inside the registry event, with no hint of where the second call came from. If any factory runs twice, its static field is quietly replaced with a new instance that the registry does not hold. Stack checks such as the jetpack or boots tests would then silently stop matching.

Both cases should fail at once, with a message that names the problem.

Today `register` builds a fresh `DeferredRegister.Items` every time it is called. It adds eleven entries and hands the register to the mod bus. Each entry's factory assigns the static field and returns the same item, for example `QUANTUM_HELMET = new ItemArmorQuantumSuit(properties, EquipmentSlot.HEAD)`. Nothing records that registration has already happened. Nothing checks whether a field already holds an item when its factory runs.

That leaves two edge cases the file does not handle.

The first is a second call to `register`. The mod entry point calls it once, but nothing stops a test bootstrap or a later refactor from calling it again. A second call creates a second register with the same ids, such as "quantum_helmet" and "jetpack", and joins it to the bus. The registry then probably rejects the duplicates during its event, far from the call that caused them.

The second case is worse because it is silent. If a factory is invoked again, the assignment overwrites the field. Other code compares stacks by identity against these fields. The jetpack handler checks `pack.is(Ic2Items.JETPACK_ELECTRIC)` and `boots.is(Ic2Items.QUANTUM_BOOTS)`, and the quantum suit checks `stack.is(Ic2Items.FILLED_TIN_CAN)`. Once a field points at an instance the registry does not hold, every one of those checks turns false, with no error anywhere.

For the first case I keep a private static `registered` flag. `register` throws an `IllegalStateException` if the flag is already set, and sets it before creating the deferred register. That way a repeated call fails at the call itself, and the stack trace shows the caller.

For the second case, each factory goes through a small `build` helper. It takes the field's current value, the item id and a `Supplier<Item>`. If the field is already non-null, it throws an `IllegalStateException` naming the id. Otherwise it returns the supplier's result, which the lambda assigns to the field as before. I pass a supplier instead of a finished item so the duplicate check runs before any constructor does. A second item is never even built.

I considered a null check at each use site instead. That is the wrong place: the fault is in how this file fills the fields, and there are many readers spread across the program. I also considered simply skipping the assignment when the field is already set. That would hide the mismatch rather than report it, so I reject it. The `nano` helper stays as it is; the Nano entries just call it inside the supplier.

Normal behaviour does not change. On the first and only call, each factory sees a null field, builds the same item with the same protection, capacity and tier, assigns it, and returns it. The ids, their order and the point where `items.register(modBus)` joins the bus all stay the same. Code that reads `Ic2Items.NANO_HELMET` after registration gets the same instance it gets today. The existing comments about capacity and transfer limits, and the one about factories running when the register joins the bus, all remain true. The change only needs a new import of `java.util.function.Supplier`.

Two examples show the difference. Suppose `register` is called twice. Today the second call quietly queues eleven duplicate ids. With the guard, it throws "Ic2Items.register was already called; a second call would add every item id again."

Now suppose the "quantum_boots" factory runs a second time. Today `QUANTUM_BOOTS` becomes a new `ItemArmorQuantumSuit`. Boots taken from the registry then fail `boots.is(Ic2Items.QUANTUM_BOOTS)`, so the boost-jump check never passes. With the helper, that second run throws "Item quantum_boots was already built; a new instance would no longer match the registered one."

A test should pin down three things. A single registration fills all eleven fields. Calling `register` again throws `IllegalStateException`. The fields keep their original instances after that failure, because the guard fires before any new register or item is created.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's items, each filled when the mod bus registers it.
@@ -35,26 +37,35 @@
     public static Item TIN_CAN;
     public static Item FILLED_TIN_CAN;
 
+    /**
+     * Set by the first call to register, so a repeated call fails instead of adding every id again.
+     */
+    private static boolean registered;
+
     private Ic2Items() {
     }
 
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("Ic2Items.register was already called; a second call would add every item id again");
+        }
+        registered = true;
         DeferredRegister.Items items = DeferredRegister.createItems(IC2.MODID);
         // The suit constructor fixes Quantum protection, a capacity of 10,000,000 and tier 4, so
         // one transfer moves at most 100,000.
-        items.registerItem("quantum_helmet", properties -> QUANTUM_HELMET = new ItemArmorQuantumSuit(properties, EquipmentSlot.HEAD));
-        items.registerItem("quantum_chestplate", properties -> QUANTUM_CHESTPLATE = new ItemArmorQuantumSuit(properties, EquipmentSlot.CHEST));
-        items.registerItem("quantum_leggings", properties -> QUANTUM_LEGGINGS = new ItemArmorQuantumSuit(properties, EquipmentSlot.LEGS));
-        items.registerItem("quantum_boots", properties -> QUANTUM_BOOTS = new ItemArmorQuantumSuit(properties, EquipmentSlot.FEET));
-        items.registerItem("nano_helmet", properties -> NANO_HELMET = nano(properties, EquipmentSlot.HEAD));
-        items.registerItem("nano_chestplate", properties -> NANO_CHESTPLATE = nano(properties, EquipmentSlot.CHEST));
-        items.registerItem("nano_leggings", properties -> NANO_LEGGINGS = nano(properties, EquipmentSlot.LEGS));
-        items.registerItem("nano_boots", properties -> NANO_BOOTS = nano(properties, EquipmentSlot.FEET));
+        items.registerItem("quantum_helmet", properties -> QUANTUM_HELMET = build(QUANTUM_HELMET, "quantum_helmet", () -> new ItemArmorQuantumSuit(properties, EquipmentSlot.HEAD)));
+        items.registerItem("quantum_chestplate", properties -> QUANTUM_CHESTPLATE = build(QUANTUM_CHESTPLATE, "quantum_chestplate", () -> new ItemArmorQuantumSuit(properties, EquipmentSlot.CHEST)));
+        items.registerItem("quantum_leggings", properties -> QUANTUM_LEGGINGS = build(QUANTUM_LEGGINGS, "quantum_leggings", () -> new ItemArmorQuantumSuit(properties, EquipmentSlot.LEGS)));
+        items.registerItem("quantum_boots", properties -> QUANTUM_BOOTS = build(QUANTUM_BOOTS, "quantum_boots", () -> new ItemArmorQuantumSuit(properties, EquipmentSlot.FEET)));
+        items.registerItem("nano_helmet", properties -> NANO_HELMET = build(NANO_HELMET, "nano_helmet", () -> nano(properties, EquipmentSlot.HEAD)));
+        items.registerItem("nano_chestplate", properties -> NANO_CHESTPLATE = build(NANO_CHESTPLATE, "nano_chestplate", () -> nano(properties, EquipmentSlot.CHEST)));
+        items.registerItem("nano_leggings", properties -> NANO_LEGGINGS = build(NANO_LEGGINGS, "nano_leggings", () -> nano(properties, EquipmentSlot.LEGS)));
+        items.registerItem("nano_boots", properties -> NANO_BOOTS = build(NANO_BOOTS, "nano_boots", () -> nano(properties, EquipmentSlot.FEET)));
         // With no protection tier, the jetpack only holds charge and gives no armor points; its
         // capacity of 30,000 gives a transfer limit of 300.
-        items.registerItem("jetpack", properties -> JETPACK_ELECTRIC = new ItemArmorElectric(properties, EquipmentSlot.CHEST, null, 30_000.0D, 1));
-        items.registerItem("tin_can", properties -> TIN_CAN = new Item(properties));
-        items.registerItem("filled_tin_can", properties -> FILLED_TIN_CAN = new Item(properties));
+        items.registerItem("jetpack", properties -> JETPACK_ELECTRIC = build(JETPACK_ELECTRIC, "jetpack", () -> new ItemArmorElectric(properties, EquipmentSlot.CHEST, null, 30_000.0D, 1)));
+        items.registerItem("tin_can", properties -> TIN_CAN = build(TIN_CAN, "tin_can", () -> new Item(properties)));
+        items.registerItem("filled_tin_can", properties -> FILLED_TIN_CAN = build(FILLED_TIN_CAN, "filled_tin_can", () -> new Item(properties)));
         // Every entry is added before the register joins the mod bus, which is when the factories
         // run.
         items.register(modBus);
@@ -66,4 +77,15 @@
     private static Item nano(Item.Properties properties, EquipmentSlot slot) {
         return new ItemArmorElectric(properties, slot, Protection.NANO, 1_000_000.0D, 3);
     }
+
+    /**
+     * Builds an item only if its field is still empty. A second instance would replace the field
+     * with an item the registry does not hold, so every stack comparison against it would fail.
+     */
+    private static Item build(Item existing, String name, Supplier<Item> factory) {
+        if (existing != null) {
+            throw new IllegalStateException("Item " + name + " was already built; a new instance would no longer match the registered one");
+        }
+        return factory.get();
+    }
 }
